The frame helper in the test harness hands each paint to the emulator's event thread and then waits for it with a hand-rolled handshake: a one-element boolean array, a synchronized block with notify, and a wait loop guarding against spurious wakeups. It is hard to read and easy to get wrong when touched. The wait should use a standard one-shot signal instead, and every frame should still be painted, and its failures reported, exactly as today.

Today `frames` queues a Runnable with `midlet.display.callSerially` for each frame. The Runnable paints the canvas when it is shown and stores any Throwable in `result[0]`. It then takes the monitor of a `boolean[] done`, sets `done[0]` and calls `notify`. The test thread takes the same monitor and loops on `done.wait()` until the flag is set. If it is interrupted, it wraps the InterruptedException in a RuntimeException. After waking it rethrows a stored Throwable, wrapped. The mechanism works, but it is the pre-Java-5 way to say "wait until the other thread has finished this one thing". The array stands in for a mutable flag, and the reader has to check that the flag is set under the lock, that the wait sits in a loop, and that notify cannot come before the wait in a way that loses the signal.

A `java.util.concurrent.CountDownLatch` with a count of one says exactly this. The event thread counts it down, and the test thread awaits it. The latch keeps its own state, so a countDown that runs before await is not lost. Await already deals with spurious wakeups. And countDown happens-before a successful return from await, so the write to `result[0]` is still visible to the test thread, just as it is under the monitor now. `java.util.concurrent` is part of the JDK itself, so the harness needs no new dependency. I keep `Throwable[] result` as it is. The only thing wrong is the hand-made wait, and an AtomicReference would change more than the task asks for.

In the Runnable I put the countDown in a finally block after the existing try/catch. The catch already takes every Throwable, so the latch was always going to be released. The finally just makes that plain. On the waiting side, an InterruptedException from await is still wrapped in a RuntimeException, and a stored failure is still rethrown wrapped in a RuntimeException. Callers such as `press`, `hold`, `until` and `walkTo` see exactly the same behaviour. The class needs one new import next to the existing `java.util` ones. Nothing else in the file uses the old flag.

Here is an example. `frames(3)` today makes three arrays and three monitor handshakes, and paints three times on the event thread when the canvas is shown. After the change it makes three latches and paints three times, in the same order. If `paint` throws a NullPointerException on the second frame, the old and new code both release the waiter, and both throw a RuntimeException whose cause is that NullPointerException before the third frame is queued. When the canvas is not shown, for example while the billing view is current, the Runnable paints nothing and the latch is still released, so `frames` returns as before.

No check is loosened. The existing tests that drive play through `press`, `hold` and `until` cover the change, because every frame they take goes through this wait.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -115,7 +116,7 @@
    static void frames(int count) {
       for(int i = 0; i < count; ++i) {
          final Throwable[] result = new Throwable[1];
-         final boolean[] done = new boolean[1];
+         final CountDownLatch done = new CountDownLatch(1);
          midlet.display.callSerially(new Runnable() {
             public void run() {
                try {
@@ -125,23 +126,16 @@
                   }
                } catch (Throwable ex) {
                   result[0] = ex;
-               }
-
-               synchronized(done) {
-                  done[0] = true;
-                  done.notify();
+               } finally {
+                  done.countDown();
                }
             }
          });
 
-         synchronized(done) {
-            while(!done[0]) {
-               try {
-                  done.wait();
-               } catch (InterruptedException ex) {
-                  throw new RuntimeException(ex);
-               }
-            }
+         try {
+            done.await();
+         } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
          }
 
          if (result[0] != null) {
